Index selection with wildcards can only include names today. A query can ask for everything matching "logs*", but it cannot also say "except anything matching *-archive". Every caller that needs an exclusion has to match the unwanted names itself and subtract them. That duplicates set logic that belongs with the index set.

The set should be able to drop the members that match one or more wildcard patterns, and to apply include and exclude patterns together in a single call. As with the other instance operations, the result must be a new set and the original must stay unchanged.

The class already handles the positive half of wildcard selection. `matchPattern` compiles one pattern with `WildcardPattern.compile` and copies the matching members into a fresh `IndexSet`. `matchPatterns` runs that for each pattern in a set and unions the results. There is nothing for the negative half. A caller who wants "everything under logs but not the archives" has to call `matchPattern` for the unwanted pattern and feed the result into `difference` by hand, and repeat that for every exclusion. The class exists to hold this kind of index algebra, so the missing piece is a real gap in its own job, not a generic convenience.

I considered teaching `matchPatterns` a prefix convention, where a pattern starting with "-" means exclude. The code rules that out. `matchPatterns` currently treats every string as a plain pattern, and an index name or pattern could legitimately begin with that character, so existing callers would quietly get different results. Explicit methods keep today's behaviour exactly as it is and make the intent visible at the call site.

I want three pieces. The first is `excludePattern(String)`, the mirror of `matchPattern`: the members that do not match one pattern. I build it as `difference(matchPattern(wildcardPattern))`. The argument passed to `difference` is never null, so `difference` always clones, and the result is a new set like every other instance operation here. The second is `excludePatterns(Set<String>)`, which starts from a clone and removes the matches of each pattern in turn. The third is an overload `matchPatterns(Set<String> includePatterns, Set<String> excludePatterns)` that chains the existing single-argument `matchPatterns` with `excludePatterns`. Overloading the existing name reads naturally next to it and leaves the one-argument form untouched.

Null handling needs a deliberate choice. The one-argument `matchPatterns` does not guard against a null pattern set, and I leave it that way. The include side of the overload therefore behaves exactly as `matchPatterns` does today, including its result for an empty include set, which is an empty set. On the exclude side, a null or empty pattern set should mean "exclude nothing", because callers will often have no exclusions configured. `excludePatterns` returns a clone in that case rather than `this`. I avoid the shortcut that `union` and `difference` take on null, since the header comment already warns about that and I don't want to add another case of it.

Here is an example. Take the set {logs-2024, logs-2023, metrics}, includes {"logs*"} and excludes {"*2023"}. Today the only direct call is `matchPatterns({"logs*"})`, which gives {logs-2024, logs-2023}, and the caller must subtract the 2023 index separately. With the new overload, the same input gives {logs-2024}. This assumes `*` in `WildcardPattern` matches any run of characters, which is probably the case given how `matchPattern` is used. Calling `excludePatterns(null)` on the same set gives a new set equal to {logs-2024, logs-2023, metrics}, and adding a name to that result leaves the original without it.

Order matters only in a harmless way. A name that matches both an include and an exclude pattern ends up excluded, because exclusion runs after inclusion. That is the usual meaning of "include these except those", and I document it on the overload. Each pattern is still compiled once per use, as the existing comment on `matchPattern` says. For exclusions that happens inside `matchPattern`, so there is no new cost model to explain.

The only other change is the class header comment. It describes the class as set algebra plus wildcard matching, and I extend that to mention exclusion patterns. Its claim that instance operations return new sets stays true for the new methods. Nothing in `GroupQuery` needs to change: it only copies and stores an `IndexSet`, and no existing signature changes.

A test should pin down several things. The include/exclude example above must give {logs-2024}. `excludePatterns` with null and with an empty set must give a set equal to the original but not the same instance. `excludePattern` must leave the receiver unchanged. A name matched by both an include and an exclude must be dropped. An empty include set must still give an empty result even when exclusions are present.

@@ -1,5 +1,6 @@
 /*
- * A set of index names with set algebra and wildcard matching. The instance operations return new
+ * A set of index names with set algebra and wildcard matching, including wildcard patterns that
+ * exclude names. The instance operations return new
  * sets and leave this one unchanged. The null and empty shortcuts in the static helpers, and the
  * null cases of union and difference, return an argument or this itself, so changing such a result
  * also changes an input.
@@ -54,12 +55,44 @@
 		return matchedSet;
 	}
 
+	/**
+	 * Drops the members that match the pattern and keeps the rest, as a new set.
+	 */
+	public IndexSet excludePattern(String wildcardPattern) {
+		return difference(matchPattern(wildcardPattern));
+	}
+
+	/**
+	 * Keeps the members that match at least one of the patterns.
+	 */
 	public IndexSet matchPatterns(Set<String> wildcardPatterns) {
 		IndexSet matchedSet = new IndexSet();
 		for (String wildcardPattern : wildcardPatterns) {
 			matchedSet.addAll(matchPattern(wildcardPattern));
 		}
 		return matchedSet;
+	}
+
+	/**
+	 * Keeps the members that match at least one include pattern and none of the exclude patterns;
+	 * a name matched by both is dropped. Null or empty exclude patterns drop nothing.
+	 */
+	public IndexSet matchPatterns(Set<String> includePatterns, Set<String> excludePatterns) {
+		return matchPatterns(includePatterns).excludePatterns(excludePatterns);
+	}
+
+	/**
+	 * Drops the members that match any of the patterns. Null or empty patterns drop nothing and
+	 * give a copy of this set, never this set itself.
+	 */
+	public IndexSet excludePatterns(Set<String> wildcardPatterns) {
+		IndexSet remainingSet = clone();
+		if (wildcardPatterns == null)
+			return remainingSet;
+		for (String wildcardPattern : wildcardPatterns) {
+			remainingSet.removeAll(remainingSet.matchPattern(wildcardPattern));
+		}
+		return remainingSet;
 	}
 
 	@Override
